The head includes test only ever displays one tag in a request, so nothing checks that the HeadEndIncludes collection is really shared at request level. A collection visible only to the tag that made it would pass. Please add coverage for a second head includes tag displayed later in the same request: it should find the collection the first one left, and a collection should still be there once it has displayed. The test also leaves its tag entered in the state whenever the emptiness check or the display fails; the tag should always be exited. Keep the existing checks and their messages.

testHTMLCollection enters one tag in the helper's state, initialises it, checks that HeadEndIncludes in HTTP_REQUEST scope is null, displays the tag, reads the variable again and expects something non-null. That proves DisplayTag puts a value somewhere the same tag can read it back. It does not prove that the value belongs to the request, because the writer and the reader are the same HeadIncludesTag object.

Take a fault where the value is kept with the tag object instead of with the request. Under the present lines the first read gives null and the second gives the collection, so both checks pass. With a second tag driven through the same state, that tag's read before display gives null where the first tag's collection is expected, and the case fails. When the scope is honoured, the second tag's first read gives the very object the first tag left, and the case passes.

There is a smaller weakness in the same lines. ExitTag is an ordinary statement after DisplayTag and the second read. If assertNull fails, or DisplayTag throws an HTMLException, control leaves the method with the tag still entered. With one tag per test that probably does little harm, but a case that runs two tags through one state depends on enter and exit being paired, so I want that guaranteed before building on it.

Copying the enter, init, read, display, read, exit sequence twice more would work, but the order matters and three copies invite drift. I prefer one private method, DisplayInRequest, that runs the whole sequence for a given helper and tag and returns what HeadEndIncludes holds before the exit. The exit goes in a finally block. It takes the value expected before display together with the failure message, so testHTMLCollection passes null with its current wording and the new case passes the first tag's collection. Inside, assertSame covers both: with null expected it accepts only null, which is exactly what assertNull demands, and with a collection expected it insists on identity. The variable name is now used in that method alone, but twice, so I give it a constant.

For the second tag I reuse the tag helper made for the first one. Asking GetNewTagHelper for another might give a separate state, and then an empty variable would say nothing about sharing. The helper is built with the first tag, and the second is handed to InitForDisplay with it. Both tags come from GetNewHeadIncludesTag with the same metadata helper and the attribute list is empty, so this should be harmless, though it is the assumption to check first if the new case misbehaves. The other assumption is that request state survives ExitTag, which is what the scope's name promises.

I am deliberately modest about what follows the second display. Whether DisplayTag keeps the existing collection and adds to it or installs a new one does not follow from these lines, so the case asks only that the variable is not null. Identity is asserted just for the read before the second display, where no DisplayTag call has come between the two reads. That still catches a second tag that wipes the collection without fixing a detail nobody has settled.

The first tag in the new case also starts from an expected null. That matters as much as it does in testHTMLCollection: without it, a value left over from elsewhere could be mistaken for the first tag's work. If the harness shared one request between test methods, this check would expose it, which is a useful failure and not a nuisance.

Nothing needs registering. The common acceptance suite wraps this class in a TestSuite, which picks up public methods whose names start with test, so the new case runs there as it stands, and the private method is ignored. The class comment does need mending, since it speaks of a single test driving a single tag. The constructor and GetNewHeadIncludesTag keep their signatures, so any other code using them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests HeadIncludesTag under the tag engine harness from TagsTestCase. The constructor prepares
  * one prototype tag whose metadata is initialised against CommonTagLibraryData.LIBRARY, and
- * GetNewHeadIncludesTag hands each test a new tag sharing that metadata helper. The test drives
- * the tag through enter, init and display, then checks the request-scoped state it leaves behind.
+ * GetNewHeadIncludesTag hands out new tags sharing that metadata helper. The tests drive one tag,
+ * or two in turn within one request, through enter, init and display, then check the
+ * request-scoped state left behind.
  */
 package com.lansadex.tags.test.taglib.common;
 
@@ -17,6 +18,8 @@
 
 public class TestHeadIncludesTag extends TagsTestCase
 {
+    private static final String HEAD_END_INCLUDES = "HeadEndIncludes";
+    
     public HeadIncludesTag m_prototypeHeadIncludesTag;
     
     public TestHeadIncludesTag(String name)
@@ -40,22 +43,26 @@
         //create new tag helper
         XPArrayList attributes = new XPArrayList();
         ITagHelper tagHelper = GetNewTagHelper(attributes, tag, null);
-        // The tag is entered in the helper's state before InitForDisplay and exited only after its
-        // state variable has been read back.
-        tagHelper.GetState().EnterTag(tag);
-        tag.InitForDisplay(tagHelper);
-        
         // HeadEndIncludes in HTTP_REQUEST scope must start empty, so a non-null value afterwards
         // can only come from DisplayTag.
-        Object oCollection = tag.GetStateVariable("HeadEndIncludes", Scope.HTTP_REQUEST);
-        assertNull("HTML Collection should be null before test.", oCollection);
-        
-        tag.DisplayTag();
-    
-        oCollection = tag.GetStateVariable("HeadEndIncludes", Scope.HTTP_REQUEST);
-        tagHelper.GetState().ExitTag();
+        Object oCollection = DisplayInRequest(tagHelper, tag,
+                "HTML Collection should be null before test.", null);
         
         assertNotNull("HTML collection should not be null after test.", oCollection);
+    }
+    
+    public void testHTMLCollectionSharedInRequest() throws HTMLException
+    {
+        HeadIncludesTag firstTag = GetNewHeadIncludesTag();
+        // One tag helper serves both tags, so they run against the same state.
+        ITagHelper tagHelper = GetNewTagHelper(new XPArrayList(), firstTag, null);
+        Object oFirst = DisplayInRequest(tagHelper, firstTag,
+                "HTML collection should be null before the first tag.", null);
+        assertNotNull("HTML collection should not be null after the first tag.", oFirst);
+        
+        Object oSecond = DisplayInRequest(tagHelper, GetNewHeadIncludesTag(),
+                "Second tag should find the collection left by the first.", oFirst);
+        assertNotNull("HTML collection should not be null after the second tag.", oSecond);
     }
     
     /**
@@ -68,4 +75,26 @@
         result.SetTagMetaDataHelper(m_prototypeHeadIncludesTag.GetTagMetaDataHelper());
         return result;
     }
+    
+    /**
+     * Drives one tag through enter, init, display and exit, and returns the HeadEndIncludes value
+     * read before the exit. The value found before display must be oExpectedBefore.
+     */
+    private Object DisplayInRequest(ITagHelper tagHelper, HeadIncludesTag tag,
+            String beforeMessage, Object oExpectedBefore) throws HTMLException
+    {
+        tagHelper.GetState().EnterTag(tag);
+        try
+        {
+            tag.InitForDisplay(tagHelper);
+            assertSame(beforeMessage, oExpectedBefore,
+                    tag.GetStateVariable(HEAD_END_INCLUDES, Scope.HTTP_REQUEST));
+            tag.DisplayTag();
+            return tag.GetStateVariable(HEAD_END_INCLUDES, Scope.HTTP_REQUEST);
+        }
+        finally
+        {
+            tagHelper.GetState().ExitTag();
+        }
+    }
 }
